When loading news or ads for the third home tab fails, the view model publishes nothing. The fragment only ever hears about successful loads, so it cannot tell a failed request from one still running. It can neither end a pull-to-refresh or loading indicator nor show an error state. Retrying also means the fragment has to rebuild the exact category and order parameters it sent before. The tab should be told when a news or ad load fails and be able to retry the last request. Success handling and the error handling that already exists should stay as they are.

Today `getNews` subscribes with a `BaseConsumer` that overrides only `onSuccess`, which writes the list into `news`. The comment above it says so outright: on failure `news` gets no value, and the error falls to BaseConsumer's default handling. `getAdList` does override `_onError`, but the override only calls `super._onError(e)`, so it does nothing extra. Seen from the observer, both methods share the same gap. A failed request looks exactly like one that has not answered yet, because neither `news` nor `advers` ever fires.

The binding for the fragment's layout exposes this view model as `vm`, and the fragment observes `news` and `advers` to feed its adapters. A screen like this usually starts a refresh or loading state before calling `getNews`, and it can only end that state when an event arrives. On failure no event arrives, so the spinner has nothing to stop it. The fragment also cannot switch to an error view, because it learns nothing.

What I want is one failure event per list, matching the two existing success events. These will be `newsError` and `adversError`, both `SingleLiveEvent<ApiException>`. Each fires from `_onError` after `super._onError(e)` has run, so the default handling in BaseConsumer, probably a toast or log, still happens first and in the same way. I pass the `ApiException` itself instead of a string or a boolean. That way the fragment can choose whether to show a message, log the failure or just end the loading state, and the view model does not have to assume anything about the exception's fields. Using `SingleLiveEvent`, like the existing fields, means a failure is delivered once and not replayed on rotation, which is what a transient error should do.

One alternative would be to signal failure by pushing an empty or null list into `news` or `advers`. I reject that. An empty list is a valid successful answer, meaning no news in this category, and folding errors into it would make the two cases impossible to tell apart. A single shared error event for both requests would also be simpler, but the tab loads news and ads on their own. An ad banner failing should not put the news list into an error state, so the events stay separate.

Retry is the second half. After a failure the natural action is to repeat the same request, but only the caller knows the parameters. So `getNews` now keeps a copy of its map in `lastNewsParams`. I copy it into a new `HashMap` so that later changes the fragment makes to its own map do not change what a retry sends. The request itself still receives `params` exactly as given, so the method's doc comment stays true. A null map is not copied. In that case the stored value becomes null and `retryNews()` reports that there is nothing to retry, rather than throwing from the copy before the request is even made, which would change what happens today for a null argument. `retryNews()` returns a boolean. It returns false if no news request has been made yet, and true after it re-issues `getNews` with the stored map.

For ads the stored state is `lastAdType` and `lastAdLocation`. Both may rightly be null or empty, since `getAdList` leaves out empty values, so a null field cannot mean "never requested". An `adRequested` flag marks that a request has happened. `retryAdList()` then calls `getAdList` with the same two strings, which rebuilds the map under the same `TextUtils.isEmpty` rules. A retry therefore sends exactly what the first call sent, still without any cityCode.

Some examples. Suppose the fragment calls `getNews` with a map holding a category and an order string, and the request fails. Under the present lines `news` stays silent, BaseConsumer handles the error, and the fragment hears nothing. Under the new lines the same default handling runs, then `newsError` fires with the exception. A later `retryNews()` returns true and sends the same category and order. Now take `getAdList(null, "")`. Both keys are left out and the service gets an empty map, as before. If that fails, `adversError` fires. `retryAdList()` returns true and again sends an empty map. Calling `retryAdList()` before any `getAdList` returns false and sends nothing.

Nothing else changes for existing callers. Both public events keep their names and types, the method signatures are unchanged, and success still only sets the list events. The comment inside `getNews` that describes failure handling becomes false as written, so I rewrite it to say that `news` still gets no value on failure but `newsError` now does. `setValue` from `_onError` follows the pattern `onSuccess` already uses. That is probably safe because `RxUtils.schedulersTransformer()` most likely observes on the main thread.

A test should pin down several things. A failing `getNews` leaves `news` unset and sets `newsError` to the exception. A failing `getAdList` does the same with `advers` and `adversError`. Both retry methods return false before any request. After a request, retry sends the same map, including when the caller mutates its original map in between. A successful load never fires either error event.

@@ -30,6 +30,17 @@
      */
     public SingleLiveEvent<List<NewBean>> news=new SingleLiveEvent<>();
     public SingleLiveEvent<List<IndexAdBean>> advers=new SingleLiveEvent<>();
+    /**
+     * Fired with the failure when a news or ad request fails, after BaseConsumer's default
+     * handling, so the fragment can end its loading state and offer a retry.
+     */
+    public SingleLiveEvent<ApiException> newsError=new SingleLiveEvent<>();
+    public SingleLiveEvent<ApiException> adversError=new SingleLiveEvent<>();
+
+    private Map<String, String> lastNewsParams;
+    private String lastAdType;
+    private String lastAdLocation;
+    private boolean adRequested;
 
     public HomeTabThreeViewModel(@NonNull Application application) {
         super(application);
@@ -40,19 +51,39 @@
      * string.
      */
     public void getNews(Map<String, String> params) {
+        lastNewsParams = params == null ? null : new HashMap<>(params);
         HttpUtils.getInstance()
                 .retrofitClient
                 .create(HttpService.class)
                 .getNews(params)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<List<NewBean>>() {
-                    // Only success is overridden, so on failure news gets no value and errors fall
-                    // to BaseConsumer's default handling.
+                    // On failure news gets no value; after BaseConsumer's default handling the
+                    // error is published through newsError.
                     @Override
                     public void onSuccess(List<NewBean> list) {
                         news.setValue(list);
                     }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        super._onError(e);
+                        newsError.setValue(e);
+                    }
                 });
+    }
+
+    /**
+     * Repeats the last getNews request with a copy of the params it was given.
+     *
+     * @return false if no news request has been made yet
+     */
+    public boolean retryNews() {
+        if (lastNewsParams == null) {
+            return false;
+        }
+        getNews(lastNewsParams);
+        return true;
     }
 
     /**
@@ -60,6 +91,9 @@
      * versions, no cityCode is sent.
      */
     public void getAdList(String type, String location) {
+        lastAdType = type;
+        lastAdLocation = location;
+        adRequested = true;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
@@ -83,8 +117,22 @@
                     @Override
                     public void _onError(ApiException e) {
                         super._onError(e);
+                        adversError.setValue(e);
                     }
                 });
 
     }
+
+    /**
+     * Repeats the last getAdList request with the same type and location.
+     *
+     * @return false if no ad request has been made yet
+     */
+    public boolean retryAdList() {
+        if (!adRequested) {
+            return false;
+        }
+        getAdList(lastAdType, lastAdLocation);
+        return true;
+    }
 }
